A chart title's text can spill outside the space the title reserves for itself. Measurement counts a text line as only the text size tall. A drawn line actually runs from the font's ascent above the baseline to its descent below it, and that is usually taller. As a result, descenders in letters such as "g", "p" and "y" reach past the title's bounds into the neighbouring element. The text also sits visibly low when it is centred.

The title's measured size should cover the whole drawn line, and centring should use the line's real extent. This must hold for every dock and alignment.

Measurement and drawing currently work from two different ideas of how tall a line of text is. The private `measure` sets the text height to the ceiling of `getTextSize()`. The private `draw` computes the baseline as `top0 + (height0 - textSize) / 2 - ascent()`. So it centres a box of text-size height and then drops to the baseline by the ascent, which is negative. The glyphs, however, occupy the space from `baseline + ascent` to `baseline + descent`. For common fonts, ascent plus descent is noticeably larger than the text size. The part of the line below the text-size box is simply not accounted for.

Take the numbers the existing comment uses: text size 20 and ascent -18, plus a typical descent of 5. With no image and no background, the title measures 20 tall. When drawn into exactly those 20 pixels, the baseline lands at top + 0 + 18 = top + 18. Descenders then reach top + 23, three pixels below the element's bottom edge. With a larger area of height 40, the baseline is at top + 28. The glyph box runs from top + 10 to top + 33, leaving 10 pixels above and only 7 below. The text is not centred either.

The fix has to make both sides agree on one line height: descent minus ascent. Measurement reports that height, rounded up the same way the width already is with `FloatMath.ceil`. Drawing centres a box of that height and places the baseline at the box top minus the ascent. I put both computations in two small private static helpers in the private section, one for the line height and one for the centred baseline. That way the two paths cannot drift apart again. Both read from the `Paint` they are handed and use only `ascent()` and `descent()`, which the file already relies on in the case of `ascent()`.

With the same example under the new rule, the line height is 18 + 5 = 23. Measurement gives 23 instead of 20. Drawn into exactly 23 pixels, the baseline is at top + 0 + 18. Descenders end at top + 23, which is the bottom edge, so nothing spills. Drawn into 40 pixels, the baseline is at top + 8.5 + 18 = top + 26.5. The glyph box runs from top + 8.5 to top + 31.5, with equal space above and below. I rewrite the comment next to the baseline computation around these numbers, since its old arithmetic described the rule being replaced.

An alternative would be to keep the text-size height and only adjust the baseline so the glyphs fit inside it. That cannot work for descenders: a 23-pixel line does not fit in 20 pixels wherever the baseline goes. Another alternative is to measure the actual glyph bounds of the current string with `getTextBounds`. That would make the title's height change with the letters it contains, so "Sales" and "Spying" would get different heights and the layout would jump as text changes. Font-wide ascent and descent give a stable height that depends only on the paint, and that is what a title row should reserve.

While touching the private `measure`, I also make it read from its `paintFont` parameter instead of reaching for `m_textPaint` directly. It is given the paint for exactly this purpose, and `draw` already uses its own `textPaint` parameter the same way. Both are the same object today, so this changes nothing on its own. It does keep measurement and drawing symmetric. I also update the comment at the top of that method, which still says the height comes from the text size.

The image logic is untouched, and the line height slots into it directly. With vertical alignment Near or Far, the image height is added to the line height. With Center, the larger of the two wins. For a 16-pixel image, Center alignment still gives max(16, 23) = 23. On the drawing side, Near and Far still subtract the image height from `height0`, and the text is centred in what remains. That remainder is now at least one full line tall when the bounds come from measurement, so the glyphs stay inside.

Rotated docks need no extra work. In `measure(Point)` the width and height are swapped for vertical docks after the private measurement. The taller line height therefore becomes the wider measured width for Left and Right titles. In `draw(Canvas)` the rotated case passes the bounds' width as the height the private `draw` centres in, so centring applies along the correct axis there as well. Background padding and minimum size are still applied after the swap, as before.

An empty title is unaffected. When `m_text` is empty, the text branch is skipped in both methods, so the height still comes from the image alone, or is zero. I also give `getTextPaint` a short doc comment. Callers change text size and typeface through it, and it is worth stating that the title's height follows the paint's ascent and descent, not its text size. That is the one difference a caller will notice: titles measure a few pixels taller than before.

That difference reaches the layout. The chart engine calls `measure` on each title and reserves the returned size, so plots and axes next to a title move by the added descent. That is intended, because today they are drawn over by the title's descenders. The layout test that builds a "Title" with text size 20 and checks positions probably bases its expected sizes on the old 20-pixel height. It still has to be checked against the new rule.

A test should pin down two things for a paint with a known size. First, with no image and no background, the measured height of a horizontally docked title equals the ceiling of descent minus ascent. For a Left or Right dock, the measured width equals that value. Second, when drawn into bounds exactly that tall, the baseline passed to `drawText` sits at the top minus the ascent, so the descent ends at or above the bottom. A case with a Center-aligned image taller than the line should show the image height winning, and the baseline centred in it.

@@ -56,6 +56,12 @@
     // |       Methods       |
     // |                     |
     // +---------------------+
+    /**
+     * Paint used for the title text. The measured height of the text follows the paint's ascent
+     * and descent, so changing its size or typeface changes the space the title reserves.
+     *
+     * @return Paint the text paint
+     */
     public Paint getTextPaint() {
         return m_textPaint;
     }
@@ -229,14 +235,15 @@
     // +---------------------+
     private void measure(final int imageWidth, final int imageHeight, final Paint paintFont,
                          final Rect rect) {
-        // Measures unrotated content: text width by text size, then the image added according to
-        // alignment.
+        // Measures unrotated content: text width by its advance and text height by the line it
+        // occupies from ascent to descent, then the image added according to alignment.
         rect.setEmpty();
 
         if (!TextUtils.isEmpty(this.m_text)) {
             // measure text W
-            rect.right = (int) FloatMath.ceil(this.m_textPaint.measureText(this.m_text));
-            rect.bottom = (int) FloatMath.ceil(this.m_textPaint.getTextSize());
+            rect.right = (int) FloatMath.ceil(paintFont.measureText(this.m_text));
+            // measure text H; the text size alone leaves out most of the descent
+            rect.bottom = getLineHeight(paintFont);
         }
 
         if (this.m_drawable != null) {
@@ -322,13 +329,39 @@
 
         if (!TextUtils.isEmpty(this.m_text)) {
             ax += left0;
-            // Centres the text's size in its height and converts to a baseline by subtracting
-            // ascent, which is negative. Height 40, size 20 and ascent -18 give top + 10 + 18 =
-            // top + 28.
-            ay += top0 + (height0 - textPaint.getTextSize()) / 2 - textPaint.ascent();
+            // Centres the line box, which runs from ascent (negative) to descent below the
+            // baseline, in its height. Height 40, ascent -18 and descent 5 give a line of 23 and a
+            // baseline at top + 8.5 + 18 = top + 26.5, leaving 8.5 above and below the glyphs.
+            ay += getCenteredBaseline(textPaint, top0, height0);
 
             c.drawText(this.m_text, ax, ay, textPaint);
         }
+    }
+
+    /**
+     * Height of one line of text as the paint draws it, from the top of the ascent to the bottom
+     * of the descent. The text size alone leaves out most of the descent, so descenders would
+     * reach past the measured area.
+     *
+     * @param paint Paint used to draw the text
+     * @return int line height in pixels, rounded up
+     */
+    private static int getLineHeight(final Paint paint) {
+        return (int) FloatMath.ceil(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Baseline of a single text line centred vertically in the given span.
+     *
+     * @param paint  Paint used to draw the text
+     * @param top    top of the span
+     * @param height height of the span
+     * @return float y coordinate of the baseline
+     */
+    private static float getCenteredBaseline(final Paint paint, final int top, final int height) {
+        // ascent is negative, so the line box runs from baseline + ascent to baseline + descent
+        final float lineHeight = paint.descent() - paint.ascent();
+        return top + (height - lineHeight) / 2 - paint.ascent();
     }
 
     @Override
